The sign-off row model lets the reviewer's minutes be overwritten, but it forgets what was loaded. Once the hours are corrected, nothing can tell whether they changed, by how much, or put them back. There is also no place to record why they were changed, and no way to ask whether a row has been touched at all before saving. Negative minutes are accepted silently.

Each row should keep the loaded minutes alongside the corrected ones and report the difference. It should hold an optional reason, refuse negative minutes from edits, and be able to undo the reviewer's changes.

SignoffRecord is the row object behind the sign-off table. The content provider builds one per volunteering record with the id, agency, names, minutes and date. The cell modifier toggles the approve flag through setApprove, and the label provider formats getMinutes as hours and minutes. The class also exposes setMinutes. So the model already expects the minutes of a row to be changed after it is loaded, which is what a reviewer does when signing off hours that were logged wrong.

The weakness is that setMinutes simply overwrites the single minutes field. From then on the record cannot say what the volunteer originally logged. Say a record is loaded with 90 minutes and the reviewer calls setMinutes(60). getMinutes returns 60 and the 90 is gone. Whatever persists the approval cannot tell an unchanged row from a corrected one, cannot report a 30 minute reduction, and cannot undo the correction short of reloading the whole table. For a sign-off screen whose purpose is accountability for hours, losing the loaded value is the real gap.

I want the record to keep two numbers: the minutes as loaded, and the current minutes. The constructor already receives the loaded value, so it stores it once in a new originalMinutes field next to minutes. Both start equal. The constructor javadoc says it sets all values, and I extend it to say the given minutes also become the baseline. getMinutes keeps returning the current value, so the label provider and the name sorter keep getting exactly what they get today. Its inline comment now says the value includes any reviewer adjustment.

An alternative the code suggests is a simple boolean dirty flag set inside setMinutes. I reject it because it is wrong for the common case of a correction that gets undone. Change 90 to 60 and back to 90, and a flag would still claim the row is adjusted. Comparing the current minutes against the stored baseline answers the question from the data itself. So isMinutesAdjusted is minutes != originalMinutes, and getMinutesDifference is minutes - originalMinutes. In the example above that is true and -30. After setting it back to 90 it is false and 0.

A correction on a sign-off sheet usually needs a justification. I add an adjustmentReason field that starts as an empty string, the same default the other string fields use, with a getter and setter. The setter stores null as empty. getFullName already shows what happens when a null string is concatenated into display text, and I do not want a reason column to read "null". The record does not require a reason whenever the minutes differ. That is a policy for the view or the save step, and enforcing it here would make setMinutes and setAdjustmentReason order-dependent.

Restoring is the other half of keeping the baseline. revertMinutes copies originalMinutes back into minutes and clears the reason, because a reason for an adjustment that no longer exists would be misleading. revert goes further and also clears approval. That returns the row to the state the constructor creates, since the constructor always starts approve at false. The comment in the constructor says approval is only set through the checkbox, and that stays true: revert only ever sets it back to false.

Because every row is constructed unapproved, "has the reviewer touched this row" is exactly "approved, or minutes adjusted". isModified returns approve || isMinutesAdjusted(). A save step can use it to skip untouched rows, and the view can use it to warn about unsaved work. If the constructor ever learned to load an already approved state, this would have to compare against a stored initial approval instead. I note that in the method's javadoc so the assumption is visible.

For totalling what is being signed off, I add getApprovedMinutes, which returns the current minutes when approve is true and 0 otherwise. Approval applies to the corrected value, not the logged one, so I also update the setApprove javadoc to say approval covers the current, possibly adjusted, minutes.

Negative minutes make no sense for volunteering time, and today setMinutes(-15) stores -15 without complaint. That value would then be formatted and probably saved. With the new lines, setMinutes throws IllegalArgumentException naming the offending value, and the stored minutes stay as they were. The javadoc documents both the precondition and the exception, and I fix the "minuts" typo while I rewrite that comment. Zero stays allowed: a reviewer may legitimately strike the hours entirely.

I deliberately leave the constructor lenient. It receives what is already stored in the volunteering records, and the content provider rightly passes whatever it loads today. Throwing there would turn a data problem into the whole table failing to open. The validation applies to reviewer edits, which is where a bad value is introduced. I also leave getId, the name and agency accessors, getDateTime and the approve accessors untouched. The cell modifier's setApprove followed by isApprove still round-trips the same boolean.

Edge cases: setMinutes with the same value as loaded leaves isMinutesAdjusted false and the difference 0. Setting a reason without changing the minutes is allowed and harmless. isModified still reports false unless the row is approved. revertMinutes on an unadjusted row is a no-op apart from clearing the reason. revert on an approved, unadjusted row clears approval, after which isModified is false. getApprovedMinutes on an approved row with minutes set to 0 is 0, the same as an unapproved row, which is correct for a total.

What else has to change lives outside this class. The cell modifier could later expose a minutes column and a reason column. The save step could use isModified and getMinutesDifference. The label provider could show the adjustment. None of that is required for the existing callers to keep working, because every method they call keeps its signature and result.

A test should pin down several things. A freshly constructed record reports equal original and current minutes, no adjustment, a zero difference, an empty reason and isModified false. setMinutes(60) on a 90-minute record gives a difference of -30 and isMinutesAdjusted true, and setting it back to 90 clears both. setMinutes(-1) throws and leaves minutes unchanged. setAdjustmentReason(null) yields an empty string. getApprovedMinutes follows the approve flag. revert clears approval, the reason and the adjustment together.

The class javadoc currently describes only id, name and hours. I add a short paragraph saying the loaded minutes are kept so adjustments can be detected and undone, so a reader of the model learns about the two-value design without reading every method.

@@ -2,6 +2,10 @@
 
 /**
  * keeps track of a row in the signoff table, volunteer id/name/hours for signoff.
+ * <p>
+ * the reviewer may correct the minutes before approving; the minutes loaded
+ * with the volunteering record are kept so adjustments can be detected, reported
+ * and undone.
  * 
  */
 public class SignoffRecord
@@ -14,8 +18,12 @@
   String firstname = "";
   /** the volunteer's last name */
   String lastname = "";
-  /** the number of minutes the volunteer worked. */
+  /** the number of minutes the volunteer worked, including any reviewer adjustment. */
   int minutes = 0;
+  /** the number of minutes as loaded, before any reviewer adjustment. */
+  int originalMinutes = 0;
+  /** why the reviewer changed the minutes, empty when no reason was given */
+  String adjustmentReason = "";
   /** the date the volunteering record was for */
   long dateTime = 0;
   /** has the volunteer hours been approved */
@@ -23,6 +31,8 @@
   
   /**
    * constructor, sets all values and starts out not approved.
+   * the given minutes also become the original minutes that adjustments are
+   * measured against.
    */
   public SignoffRecord(int id, String agencyName, String first, String last, int minutes, long dateTime)
   {
@@ -32,6 +42,7 @@
     this.firstname = first;
     this.lastname = last;
     this.minutes = minutes;
+    this.originalMinutes = minutes;
     this.dateTime = dateTime;
     // Every row starts unchecked; approval is only set through the checkbox.
     this.approve = false;
@@ -117,17 +128,78 @@
    */
   public int getMinutes()
   {
-    // Callers format it as a duration.
+    // Current value, after any reviewer adjustment; callers format it as a duration.
     return minutes;
   }
 
   /**
-   * assigns the minuts of volunteering
-   * @param minutes <code>int</code>
+   * assigns the minutes of volunteering, as corrected by the reviewer.
+   * the minutes loaded with the record are kept and can be restored with
+   * {@link #revertMinutes()}.
+   * @param minutes <code>int</code> must not be negative
+   * @throws IllegalArgumentException if minutes is negative
    */
   public void setMinutes(int minutes)
   {
+    if (minutes < 0)
+    {
+      throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+    }
     this.minutes = minutes;
+  }
+
+  /**
+   * returns the minutes of volunteering as loaded, before any adjustment.
+   * @return <code>int</code>
+   */
+  public int getOriginalMinutes()
+  {
+    return originalMinutes;
+  }
+
+  /**
+   * return whether the reviewer has changed the minutes from the loaded value.
+   * @return <code>boolean</code>
+   */
+  public boolean isMinutesAdjusted()
+  {
+    return minutes != originalMinutes;
+  }
+
+  /**
+   * returns how many minutes the adjustment added (positive) or removed (negative).
+   * @return <code>int</code> zero when not adjusted
+   */
+  public int getMinutesDifference()
+  {
+    return minutes - originalMinutes;
+  }
+
+  /**
+   * returns the reviewer's reason for adjusting the minutes.
+   * @return <code>String</code> empty when no reason was given
+   */
+  public String getAdjustmentReason()
+  {
+    return adjustmentReason;
+  }
+
+  /**
+   * assigns the reviewer's reason for adjusting the minutes.
+   * @param adjustmentReason <code>String</code> null is stored as empty
+   */
+  public void setAdjustmentReason(String adjustmentReason)
+  {
+    this.adjustmentReason = (adjustmentReason == null) ? "" : adjustmentReason;
+  }
+
+  /**
+   * restores the minutes loaded with the record and clears the adjustment reason.
+   */
+  public void revertMinutes()
+  {
+    this.minutes = originalMinutes;
+    this.adjustmentReason = "";
   }
 
   /**
@@ -158,11 +230,41 @@
   }
 
   /**
-   * assign approval status to record.
+   * assign approval status to record; approval covers the current, possibly
+   * adjusted, minutes.
    * @param approve <code>boolean</code>
    */
   public void setApprove(boolean approve)
   {
     this.approve = approve;
-  }  
+  }
+
+  /**
+   * returns the minutes that count toward approval, zero when not approved.
+   * @return <code>int</code>
+   */
+  public int getApprovedMinutes()
+  {
+    return approve ? minutes : 0;
+  }
+
+  /**
+   * return whether the reviewer changed this row, either by approving it or by
+   * adjusting its minutes. relies on every row starting out not approved.
+   * @return <code>boolean</code>
+   */
+  public boolean isModified()
+  {
+    return approve || isMinutesAdjusted();
+  }
+
+  /**
+   * undoes all reviewer changes: clears approval, restores the loaded minutes
+   * and clears the adjustment reason.
+   */
+  public void revert()
+  {
+    this.approve = false;
+    revertMinutes();
+  }
 }
